Helper.formatDate shows a readable local date only when the server time carries milliseconds. A UTC time such as "2025-03-14T10:30:00Z" reaches the user as raw ISO text. It should be displayed like the millisecond form, with other text still returned unchanged.

formatDate builds one parser with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and prints the result in the device's zone. Any ParseException leads straight to returning the argument. The pattern requires a dot and a fraction after the seconds, yet ISO 8601 allows a time without them, and serializers commonly drop the fraction. CommodityDetailActivity puts the result for an end date into its "ends on" text, so a time in the shorter form would leave a user reading machine text in UTC instead of a local time.

I want to try two patterns in turn: the present one first, then the same one without the fraction. Cutting the fraction off the text before parsing would need string surgery, and it would drop milliseconds from the value for no gain. A pattern with a zone offset is tempting as well, but the X letter depends on the Android API level, and the method's contract is about UTC times, so I leave offsets out. The patterns can live inside the method, since nothing else needs them.

On a device in India, "2025-03-14T10:30:00.000Z" gives "14 Mar 2025, 04:00 PM" today and still does, because the first pattern accepts it before the second is tried. "2025-03-14T10:30:00Z" fails today at the missing dot and comes back as it is; with the second pattern it gives "14 Mar 2025, 04:00 PM" too. "14/03/2025" fits neither pattern and is still returned as given, only now after both attempts have failed.

Each attempt needs its own parser set to UTC; forgetting that on the second would show the hour unshifted. A test should therefore fix the default time zone to something other than UTC, then check that both forms of the same instant give the same text and that "14/03/2025" comes back untouched. The method's comment has to mention the shorter form as well.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * The server's ISO time (UTC), e.g. "2025-03-14T10:30:00.000Z", as local "14 Mar 2025, 04:00 PM";
-     * other text comes back unchanged.
+     * The server's ISO time (UTC), e.g. "2025-03-14T10:30:00.000Z", as local "14 Mar 2025, 04:00 PM".
+     * The milliseconds may be left out, as in "2025-03-14T10:30:00Z"; other text comes back
+     * unchanged.
      */
     public static String formatDate(String date) {
         if (date == null) {
@@ -88,14 +89,18 @@
         // New formatters are made on each call, since SimpleDateFormat is not thread-safe. The
         // parse runs in UTC, but the output formatter uses the device's default time zone, so the
         // hour shown depends on the device.
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        server.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(server.parse(date));
-        } catch (ParseException e) {
-            // Text not in the server pattern, such as "14/03/2025", is returned as given.
-            return date;
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns) {
+            SimpleDateFormat server = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            server.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(server.parse(date));
+            } catch (ParseException e) {
+                // Not in this form, so the next pattern is tried.
+            }
         }
+        // Text in neither server pattern, such as "14/03/2025", is returned as given.
+        return date;
     }
 
     public static boolean isValidPan(String pan) {
